Antiradiation armour only protects against the green radiation crystal when all four pieces are worn. A player with a helmet, chestplate and leggings gets the same 30-second radiation cycle as a player with no armour at all. Partial sets are worth nothing, which feels wrong and gives players no reason to build the set piece by piece. Each worn antiradiation piece should lengthen the radiation effect a little. No armour should stay at the current 600 ticks and a full set at the current 1200 ticks, so the two existing extremes are unchanged.

Today, when a player carries a green radiation crystal and does not already have RADIATION_1, the procedure makes one all-or-nothing test. It fetches the item in the HEAD, CHEST, LEGS and FEET slots and compares each with the matching antiradiation item. All four comparisons are joined with &&. If every one matches, the effect is added for 1200 ticks at amplifier 1. Otherwise the else-if adds it for 600 ticks at amplifier 1. There is nothing in between, so a single missing or different piece throws away all the protection the other three would give.

The comments explain why duration is the lever here. Radiation harms only when it ends, and a new effect is applied only once the previous one has ended. So the length of the effect sets how often the player is hit. A longer effect means fewer hits over time, which is the whole benefit of the armour. Scaling the length by how much armour is worn turns the binary reward into a gradual one without touching the harm mechanism itself.

I want the length to be a base plus a fixed step per piece. The two figures the code already uses give the step: 600 for no armour and 1200 for the full set means 150 ticks per piece, that is 600 + 150 × pieces. I keep these as two named constants at the top of the class, BASE_DURATION and DURATION_PER_PIECE. That way the numbers are stated once, and the header comment and the inline comment can point to them rather than repeating magic values in two branches.

The piece count goes into a small private helper, countAntiradiationPieces, backed by an isWearing check. The helper takes a slot and an Item and compares the slot's item by identity, exactly as the old chain did. Each slot is still matched by item alone, and a piece only counts in its own slot. That needs an import for net.minecraft.world.item.Item. I thought about keeping the four ternaries inline and summing them with conditional expressions. But the old conditions already fill eight lines of instanceof-and-fallback noise. Inlining a sum would make that worse, and a helper that takes a LivingEntity avoids the fallback to the empty stack entirely.

The if/else around the two applications collapses into one. A single guard checks that the entity is a LivingEntity and that the level is not the client side. It computes the duration from the count and adds one MobEffectInstance with amplifier 1. This keeps the server-only rule the old code applied in both branches. It also removes the duplicated construction of the effect, which only differed in the duration argument. The amplifier stays at 1 everywhere, so severity is untouched and only frequency changes.

Here are some examples. A player carrying the crystal with no armour gets 600 ticks today and 600 + 150 × 0 = 600 afterwards. A player wearing all four antiradiation pieces gets 1200 today and 600 + 150 × 4 = 1200 afterwards. The interesting case is a player with only the helmet and chestplate. Today that player falls into the else branch and gets 600 ticks, a hit every 30 seconds. Afterwards the count is 2 and the duration is 900 ticks, a hit every 45 seconds. With three pieces it becomes 1050 ticks.

A few edge cases. A non-antiradiation item in a slot, or an empty slot, simply does not count, as before. Wearing the helmet in some slot other than HEAD is not possible through normal play, and it would not count anyway because each item is checked only against its own slot. Non-player entities never reach the effect code, because the outer condition still requires a Player whose inventory holds the crystal. The new guard's LivingEntity pattern is always satisfied there, but it gives a typed reference for the helper. The "only when absent" rule in the outer condition is untouched, so a longer effect still is not refreshed every tick.

Two comments have to change with the behaviour. The class header currently says the effect lasts 1200 ticks with the full set and 600 otherwise. It now needs to describe the per-piece scaling. The inline comments that describe the two branches go away with the branches. They are replaced by one comment on the combined application that keeps the points about fewer hits and server-only application.

A test should pin the mapping from piece count to duration at all five points: 0 → 600, 1 → 750, 2 → 900, 3 → 1050, 4 → 1200. It should check that a piece in the wrong slot or a non-antiradiation armour item contributes nothing. It should also check that the amplifier remains 1 and that nothing is added on the client side or when the effect is already present.

@@ -1,7 +1,8 @@
 /*
  * Gives a player radiation while they carry a green radiation crystal and are not already
  * irradiated. Forge calls it at the end of every player tick. It adds the RADIATION_1 effect for
- * 1200 ticks when all four antiradiation armour pieces are worn, and for 600 ticks otherwise.
+ * 600 ticks plus 150 ticks for each antiradiation armour piece worn in its own slot, so no armour
+ * gives 600 ticks and the full set of four gives 1200 ticks.
  */
 package net.mcreator.beautifuldangers.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class GreenRadiationCrystalInvProcedure {
+    // Effect length, in ticks, for a carrier wearing no antiradiation piece.
+    private static final int BASE_DURATION = 600;
+    // Extra ticks for each antiradiation piece worn in its own slot; four pieces reach 1200.
+    private static final int DURATION_PER_PIECE = 150;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in a START and an END phase; filtering on END runs the check once per
@@ -39,6 +46,27 @@
         execute(null, entity);
     }
 
+    /**
+     * Counts the antiradiation pieces worn, each in its own slot, from 0 to 4.
+     */
+    private static int countAntiradiationPieces(LivingEntity entity) {
+        int pieces = 0;
+        if (isWearing(entity, EquipmentSlot.HEAD, BeautifulDangersModItems.ANTIRADIATION_HELMET.get()))
+            pieces++;
+        if (isWearing(entity, EquipmentSlot.CHEST, BeautifulDangersModItems.ANTIRADIATION_CHESTPLATE.get()))
+            pieces++;
+        if (isWearing(entity, EquipmentSlot.LEGS, BeautifulDangersModItems.ANTIRADIATION_LEGGINGS.get()))
+            pieces++;
+        if (isWearing(entity, EquipmentSlot.FEET, BeautifulDangersModItems.ANTIRADIATION_BOOTS.get()))
+            pieces++;
+        return pieces;
+    }
+
+    // A slot is matched by item alone, as before.
+    private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+        return entity.m_6844_(slot).m_41720_() == item;
+    }
+
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
@@ -52,27 +80,13 @@
                 ? _plr.m_150109_().m_36063_(
                 new ItemStack(BeautifulDangersModBlocks.GREEN_RADIATION_CRYSTAL.get()))
                 : false)) {
-            // Each slot is matched by item alone; one missing or different piece sends the player
-            // to the shorter branch below.
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                    .m_41720_() == BeautifulDangersModItems.ANTIRADIATION_HELMET.get()
-                    && (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                    .m_41720_() == BeautifulDangersModItems.ANTIRADIATION_CHESTPLATE.get()
-                    && (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-                    .m_41720_() == BeautifulDangersModItems.ANTIRADIATION_LEGGINGS.get()
-                    && (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                    .m_41720_() == BeautifulDangersModItems.ANTIRADIATION_BOOTS.get())) {
-                // 1200 ticks is 60 seconds at amplifier 1 (level II). Radiation harms only when it
-                // ends, so the set halves the hits. Effects are added on the server only.
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                    _entity.m_7292_(new MobEffectInstance(
-                            BeautifulDangersModMobEffects.RADIATION_1.get(), 1200, 1));
-                }
-            } else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                // 600 ticks is 30 seconds at level II, so an unprotected carrier gets a fresh
-                // effect every 30 seconds.
+            // Each worn piece lengthens the effect at amplifier 1 (level II): 600 ticks with no
+            // armour up to 1200 with the full set. Radiation harms only when it ends, so a longer
+            // effect means fewer hits. Effects are added on the server only.
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+                int duration = BASE_DURATION + DURATION_PER_PIECE * countAntiradiationPieces(_entity);
                 _entity.m_7292_(new MobEffectInstance(
-                        BeautifulDangersModMobEffects.RADIATION_1.get(), 600, 1));
+                        BeautifulDangersModMobEffects.RADIATION_1.get(), duration, 1));
             }
         }
     }
